The push prompt tests never refuse notifications. An app that asks again after every "no", or stores a refusal as consent, would pass unnoticed. Cover the refusing viewer too: not recorded as agreed, and not asked again on another screen or at the next start.

The push prompt should come once, and its answer should hold whichever way it goes. The test next to the place I am working in covers a different silence: with the remote config at `REQUEST_ON_START`, the prompt should not appear. Agreeing is probably pinned already, with `YES` as the stored value, but that says nothing about the other button. Refusing is the case where a mistake annoys most, because a viewer who said no would be asked again at each start.

I want a case of its own rather than a longer accepting one, since each needs a fresh sign-in and an unanswered prompt. It signs in, restarts, presses `BUTTON_NEGATIVE` and expects a single prompt. It then visits two tabs, lets the app run and counts again, and finally restarts and counts once more. The run before each count matters: a late second dialog needs time to appear, otherwise the count proves little.

For the stored value I compare against `YES` with `assertNotEquals` instead of naming the refusal's own text. I have not confirmed that text, and the promise is that a refusal is not consent and survives a restart, so I read the value again in the new session and expect the same one. `assertNotEquals` needs its own import beside `assertEquals`. That the dialog has a negative button is my inference from its being a yes-or-no question, and still has to be checked against the app.

If the app keeps the refusal, the prompt count is 1 after the click, 1 after the tabs and 1 after the restart. If it stored nothing on refusal and asked again at the next start, the last count would be 2 and the case would fail there. If both buttons stored `YES`, the counts would all stay at 1, and only the comparison of the answer would catch it. That is why I check both the count and the value.

@@ -12,6 +12,7 @@
 import nl.raltalin.kijk.ui.activity.waitForDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +72,27 @@
     }
 
     @Test
+    fun refusalKeptAndNotAskedAgain() {
+        Viewer.signIn(Viewer.start())
+        val home = restart()
+        waitForDialog(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppRun.run(1.0)
+        assertEquals(1, prompts())
+        val answer = home.sessionManager.appPreferences.getString(SharedPreferencesKey.KEY_PUSH_PERMISSIONS.value, "")
+        assertNotEquals("YES", answer)
+
+        Viewer.tab(home, R.id.nav_sports)
+        Viewer.tab(home, R.id.nav_faq)
+        AppRun.run(1.0)
+        assertEquals(1, prompts())
+
+        val again = restart()
+        AppRun.run(2.0)
+        assertEquals(1, prompts())
+        assertEquals(answer, again.sessionManager.appPreferences.getString(SharedPreferencesKey.KEY_PUSH_PERMISSIONS.value, ""))
+    }
+
+    @Test
     fun notAskedWithAnotherConfigValue() {
         Viewer.signIn(Viewer.start())
         BackendServer.setRemoteConfig("KIJK_PUSH_PERMISSIONS", mapOf("value" to "REQUEST_ON_START"))
